Each charged thrust has a matching charge hold, but that pairing is only implied by the order the fields are declared in. Code that has a thrust must rebuild the pairing by hand. A single lookup from a thrust to its hold should live next to the definitions.

The file declares six charge holds and six chargeable thrusts. The comment on the thrust fields says only that they follow "the same family order as the holds above". Nothing in the code ties CLAYMORE_SECOND to CLAYMORE_SECOND_CHARGE, or KATANA_OH to KATANA_OH_CHARGE. A skill or combat helper that holds a thrust and needs the hold before it has to repeat the pairing itself. GreatswordHeavySkill already picks among CLAYMORE, CLAYMORE_SECOND, KATANA_OH and KATANA_OH_SECOND, and ChargeClips lists all six holds in the same order, so the knowledge is probably copied in more than one place already. Whoever adds a seventh family would have to update every copy.

I want one public static lookup in this class that takes an accessor and returns its hold. A parallel array or map is the other option, but it would have to be filled inside build, because every field is null until GreatswordAnimations.register runs. A chain of identity checks reads the live fields at call time, so it needs no extra state and cannot go stale. The accessors are singletons made by the builder, so reference equality is the right comparison. The parameter is a wildcard accessor so callers can pass whatever accessor they hold, and anything that is not one of the six thrusts gives null.

Before build runs, every thrust field is null. A null argument would then compare equal to CLAYMORE and return CLAYMORE_CHARGE, which is also null. That result is harmless but misleading, so I return null for null up front. A non-null accessor passed before build matches nothing and gives null as well. A test should pin down three things: each of the six thrusts maps to the hold of the same family and rank, a hold passed in gives null, and null gives null.

For example, chargeOf(ThrustAnimations.KATANA_OH_SECOND) after registration returns KATANA_OH_SECOND_CHARGE. Today no such call exists, and the caller has to hardcode that pair. Passing CLAYMORE_CHARGE itself returns null, because holds are not thrusts. The existing fields, build and their values stay as they are. The comment on the thrust fields now points to the lookup.

@@ -29,7 +29,8 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_OH_CHARGE;
     public static AnimationManager.AnimationAccessor<StaticAnimation> KATANA_OH_SECOND_CHARGE;
     /**
-     * Thrusts, laid out in the same family order as the holds above.
+     * Thrusts, laid out in the same family order as the holds above. chargeOf gives the hold that
+     * belongs to each one.
      */
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> CLAYMORE;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> CLAYMORE_SECOND;
@@ -59,4 +60,19 @@
         KATANA_OH = GreatswordAnimations.heavy(builder, PATH + "katana_onehanded", true, false, 0.95F, GreatswordTrails::addKatana, 0.25F, 0.36F);
         KATANA_OH_SECOND = GreatswordAnimations.heavy(builder, PATH + "katana_onehanded_second", true, false, 0.95F, GreatswordTrails::addKatana, 0.25F, 0.4F);
     }
+
+    /**
+     * Returns the charge hold that leads into the given thrust. Returns null if the animation is
+     * not one of the thrusts here or if they are not built yet.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> chargeOf(AnimationManager.AnimationAccessor<?> thrust) {
+        if (thrust == null) return null;
+        if (thrust == CLAYMORE) return CLAYMORE_CHARGE;
+        if (thrust == CLAYMORE_SECOND) return CLAYMORE_SECOND_CHARGE;
+        if (thrust == KATANA) return KATANA_CHARGE;
+        if (thrust == KATANA_SECOND) return KATANA_SECOND_CHARGE;
+        if (thrust == KATANA_OH) return KATANA_OH_CHARGE;
+        if (thrust == KATANA_OH_SECOND) return KATANA_OH_SECOND_CHARGE;
+        return null;
+    }
 }
